When the sdcard is missing, the game loses its working storage. The update, resource and log folders are never set up. The script layer is handed an empty resource path. The upgrade folder is never recorded in the backable preferences. The config file path points at the read-only system root.

The same happens when the sdcard is mounted but cannot be written: the game keeps sdcard paths it cannot use.

The game should always get a usable work folder. It should use the existing sdcard location when that location can be created and written, and fall back to the app's private storage otherwise. The sdcard preferences copy should only be used when the work folder really lives on the sdcard.

Today onCreate does all of its storage setup inside one `if (isSdcardMounted())` block. Inside that block it builds mWorkDirectoryPath from the external storage root, the app name and the package name, and replaces every dot with an underscore. It then derives mSdcardPrefsFilePath, mUpdateDirectoryPath and mResDirectoryPath, recovers the preferences copy, writes KEY_UPGRADE_FILE_PATH and creates the log, work and res folders.

When storage is not mounted, none of this happens. mUpdateDirectoryPath stays null, mResDirectoryPath stays "", and mWorkDirectoryPath stays "". The field comments and the comment in ToLua_update_script_data openly admit this. So on a device without an sdcard, the script layer receives an empty resource path, and the upgrade path preference is never written. checkVersionHandler would later commit a null folder next to the upgrade url.

There is a second, quieter gap. Even when the sdcard reports mounted, the code never checks that the folders it asked for were actually created. The result of mkdirs is ignored. If the card is mounted but not writable for this app, every path still points at the sdcard, and downloads and resource updates fail later and far from the cause.

I want one method that decides where the work folder lives and leaves the instance in a known state. It first tries the sdcard location, built exactly as today, including the dot replacement over the whole path. That keeps existing players' data where it already is. If that location's work and res folders exist afterwards and the work folder is writable, it is used and the sdcard preferences copy path is set. Otherwise the method falls back to a "work" folder under getFilesDir().

A second helper points the work, update and res paths at a given root and reports whether that root is usable. The fallback therefore fills in the same three paths as the sdcard branch. The update folder is not created, just as today.

I must not apply the dot replacement to the private path. The private files folder sits under the package directory, which contains the package name with its dots. Rewriting them would point at a folder that does not exist.

For example, with a package "a.b.c", a files folder of /data/data/a.b.c/files and no sdcard, the current code leaves mResDirectoryPath as "". The new code gives /data/data/a.b.c/files/work/res/ and an update folder of /data/data/a.b.c/files/work/update/. With a mounted, writable card the result is byte for byte what it is today, so saved resources and the sdcard preferences copy keep their location.

The preference recovery, the KEY_UPGRADE_FILE_PATH write and checkLogDir move out of the mounted branch and run after the folders are prepared. That means the upgrade folder is recorded on every start, including on private storage. checkLogDir only builds on mWorkDirectoryPath, so it works unchanged under either root.

The order changes slightly: the work folder now exists before checkLogDir runs. The old comment about the log folder's mkdirs creating its parents becomes false and has to go.

backupPrefs and recoverPrefs need a tighter condition. Today they only ask isSdcardMounted(). After a fallback caused by an unwritable card, that check would still pass, and they would try to copy to or from the sdcard copy path. I keep a boolean that records whether the work folder was placed on the sdcard. Both methods require it together with the mounted check. mSdcardPrefsFilePath is only set in the sdcard case, and its comment says so. The copy direction in each method stays as it is.

I considered an alternative: keep the sdcard branch and merely default the static paths to private folders in the field initialisers. That cannot work, because a static initialiser has no Context for getFilesDir(). It also would not handle the mounted-but-unwritable card.

I also considered switching roots at runtime when the card comes or goes. That would hand the script layer a different resource path mid-session, which is worse than a stable private folder. Instead I keep the choice fixed for the life of the activity. onResume only re-creates the work and res folders when the chosen root is still available: on private storage always, on the sdcard only while it is mounted. That covers folders cleared by the user while the game was in the background.

getConfigFilePath has the same weakness in a smaller form. It uses getSDPath(), which falls back to Environment.getRootDirectory() when nothing is mounted. The config activity therefore gets a path like /system/bear3dbconfig.dat, which it cannot write. When storage is mounted the path stays getSDPath() + "/bear3dbconfig.dat" exactly as now. Otherwise it moves to the private files folder.

getSDPath itself stays as it is, since it is public and may have other users. The config activity is opened from this activity, so S_INSTANCE is set by then.

Several comments now need fixing, because the change makes them false:
- the class description of what onCreate builds;
- the field comments on mUpdateDirectoryPath and mSdcardPrefsFilePath;
- the remark in ToLua_update_script_data that the path is empty without storage;
- the getWorkDirectoryPath note, which calls mWorkDirectoryPath an sdcard path. That getter still returns getFilesDir() itself, not the new work folder, so callers of it see no difference.

Edge cases. If even the private folder cannot be created, I log it and leave the paths set. This is the same "paths without folders" state as the sdcard case today, so nothing crashes earlier than before. The fallback is chosen per start, so a card inserted later is picked up on the next launch. Preferences written while on private storage are then simply not mirrored until that happens.

Tests should pin several things:
- With storage unmounted, KEY_UPGRADE_FILE_PATH holds a path under the files folder ending in "work/update/".
- ToLua_update_script_data receives a non-empty res path in that case.
- With storage mounted, the stored path matches the current underscore-converted sdcard layout.
- getConfigFilePath points into the files folder when unmounted.
- backupPrefs does nothing when the work folder is private.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's main activity on the Cocos2dx engine and links the engine's script layer to
- * Android services. onCreate builds private and sdcard paths, restores the preferences copy,
- * detects the carrier and loads stored payment settings. It then starts an update check whose
+ * Android services. onCreate builds private paths and a work folder for updates, resources and
+ * logs, kept on the sdcard when it is mounted and writable and in private storage otherwise. It
+ * restores the preferences copy when the work folder is on the sdcard, detects the carrier and
+ * loads stored payment settings. It then starts an update check whose
  * answer arrives in onUpdateCallback. Most static methods reach the app through S_INSTANCE or
  * mHandler, which only onCreate assigns, so they must not run before it. Work done on background
  * or UI threads reports back to the engine by posting runnables with runOnGLThread.
@@ -115,8 +117,14 @@
 	 */
 	public static runrunbear3 S_INSTANCE = null;
 	/**
-	 * Assigned only inside the mounted-storage branch of onCreate, so this stays null and
-	 * mResDirectoryPath stays empty when no sdcard is present.
+	 * Name of the work folder created under the private files folder when the sdcard cannot be
+	 * used.
+	 */
+	private static final String PRIVATE_WORK_FOLDER = "work";
+
+	/**
+	 * Set by prepareWorkDirectories in onCreate, under the sdcard work folder when it is usable
+	 * and under the private files folder otherwise; null and empty only before the first onCreate.
 	 */
 	public static String mUpdateDirectoryPath = null;
 	protected static String mResDirectoryPath = "";
@@ -135,9 +143,14 @@
 	private ChargeDatabaseOp mChargeDatabaseOp = null;
 	public String mWorkDirectoryPath = "";
 	/**
-	 * Sdcard copy of backable.xml; empty unless storage was mounted in onCreate.
+	 * Sdcard copy of backable.xml; empty unless onCreate placed the work folder on the sdcard.
 	 */
 	public String mSdcardPrefsFilePath = "";
+	/**
+	 * True when the work folder chosen in onCreate lives on the sdcard; false when it fell back to
+	 * private storage.
+	 */
+	private boolean mWorkOnSdcard = false;
 	public String mPrivatePrefsFilePath = "";
 	UpdateInfo downInfo = null;
 
@@ -160,42 +173,18 @@
 		mPrivatePrefsFilePath = mPrivateDirPath + "shared_prefs"
 				+ File.separator + "backable.xml";
 
-		String sdcardPath = "";
-		if (isSdcardMounted()) {
-			sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-
-			mWorkDirectoryPath = sdcardPath + File.separator
-					+ AppConfig.getAppName() + File.separator
-					+ getPackageName() + File.separator;
-			// Every dot in the whole path becomes an underscore, including those in the package
-			// name, so a package "a.b.c" gives a folder "a_b_c".
-			mWorkDirectoryPath = mWorkDirectoryPath.replace(".", "_");
-
-			mSdcardPrefsFilePath = mWorkDirectoryPath + "backable.xml";
-
-			mUpdateDirectoryPath = mWorkDirectoryPath + "update"
-					+ File.separator;
-
-			mResDirectoryPath = mWorkDirectoryPath + "res" + File.separator;
-
-			// Runs before this method first opens the backable preferences.
-			recoverPrefs();
-			SharedPreferences pref = this.getSharedPreferences(PREFS_BACKABLE,
-					Context.MODE_PRIVATE);
-			pref.edit().putString(KEY_UPGRADE_FILE_PATH, mUpdateDirectoryPath)
-					.commit();
-			// The work directory is created just after this call, so on first run the log folder's
-			// mkdirs also creates its parents.
-			checkLogDir();
-			File dir1 = new File(mWorkDirectoryPath);
-			if (!dir1.exists())
-				dir1.mkdirs();
-
-			File dir2 = new File(mResDirectoryPath);
-			if (!dir2.exists())
-				dir2.mkdirs();
-		}
+		// Always leaves the work, update and res paths set, on the sdcard or in private storage.
+		prepareWorkDirectories();
+
+		// Runs before this method first opens the backable preferences; it does nothing when the
+		// work folder is not on the sdcard.
+		recoverPrefs();
+		SharedPreferences pref = this.getSharedPreferences(PREFS_BACKABLE,
+				Context.MODE_PRIVATE);
+		pref.edit().putString(KEY_UPGRADE_FILE_PATH, mUpdateDirectoryPath)
+				.commit();
+		// The work folder already exists here, so only the log folder itself is created.
+		checkLogDir();
 		// Stored in DeviceInfo.deviceKey, which getGameUid and getInnerOrderInfo later read.
 		DeviceInfo.deviceKey = DeviceInfo.getUniqueId(this);
 		Log.d("test", "user_id=" + DeviceInfo.deviceKey);
@@ -226,6 +215,65 @@
 			Thread t = new Thread(new OldLogCleaner(this, logPath));
 			t.start();
 		}
+	}
+
+	/**
+	 * Chooses where the work, update and res folders live. The sdcard folder is used when storage
+	 * is mounted and the folders can be created and written there; otherwise everything goes under
+	 * the private files folder so updates and resource downloads still have a place to land.
+	 */
+	private void prepareWorkDirectories() {
+		mWorkOnSdcard = false;
+		mSdcardPrefsFilePath = "";
+		if (isSdcardMounted()) {
+			String sdcardPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			String sdcardWorkPath = sdcardPath + File.separator
+					+ AppConfig.getAppName() + File.separator
+					+ getPackageName() + File.separator;
+			// Every dot in the whole path becomes an underscore, including those in the package
+			// name, so a package "a.b.c" gives a folder "a_b_c".
+			sdcardWorkPath = sdcardWorkPath.replace(".", "_");
+			if (applyWorkDirectory(sdcardWorkPath)) {
+				mWorkOnSdcard = true;
+				mSdcardPrefsFilePath = mWorkDirectoryPath + "backable.xml";
+				return;
+			}
+			Log.w(TAG, "sdcard work folder not writable, using private storage: "
+					+ sdcardWorkPath);
+		}
+		// No dot replacement here: the private path contains the package name and must stay as
+		// Android reports it.
+		String privateWorkPath = getFilesDir().getAbsolutePath()
+				+ File.separator + PRIVATE_WORK_FOLDER + File.separator;
+		if (!applyWorkDirectory(privateWorkPath)) {
+			Log.e(TAG, "cannot create private work folder: " + privateWorkPath);
+		}
+	}
+
+	/**
+	 * Points the work, update and res paths at workPath and creates the work and res folders.
+	 * Returns true only when both folders exist afterwards and the work folder is writable; the
+	 * paths are set either way.
+	 */
+	private boolean applyWorkDirectory(String workPath) {
+		mWorkDirectoryPath = workPath;
+		mUpdateDirectoryPath = workPath + "update" + File.separator;
+		mResDirectoryPath = workPath + "res" + File.separator;
+		return ensureDirectory(mWorkDirectoryPath)
+				&& ensureDirectory(mResDirectoryPath)
+				&& new File(mWorkDirectoryPath).canWrite();
+	}
+
+	/**
+	 * Creates the folder and its parents if missing and reports whether a folder is there.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	@Override
@@ -385,10 +433,11 @@
 
 	/**
 	 * Passes the sdcard path first and the private path second to FileUtil.copyFile; recoverPrefs
-	 * passes them in the opposite order. Copy errors are printed and dropped.
+	 * passes them in the opposite order. Copy errors are printed and dropped. Skipped when the
+	 * work folder fell back to private storage.
 	 */
 	public void backupPrefs() {
-		if (isSdcardMounted()) {
+		if (mWorkOnSdcard && isSdcardMounted()) {
 			try {
 				FileUtil.copyFile(mSdcardPrefsFilePath, mPrivatePrefsFilePath);
 			} catch (IOException e) {
@@ -398,10 +447,11 @@
 	}
 
 	/**
-	 * Skipped when storage is not mounted, leaving the private file as it was.
+	 * Skipped when storage is not mounted or the work folder is not on the sdcard, leaving the
+	 * private file as it was.
 	 */
 	public void recoverPrefs() {
-		if (isSdcardMounted()) {
+		if (mWorkOnSdcard && isSdcardMounted()) {
 			try {
 				FileUtil.copyFile(mPrivatePrefsFilePath, mSdcardPrefsFilePath);
 			} catch (IOException e) {
@@ -784,8 +834,15 @@
 		return "";
 	}
 
+	/**
+	 * Kept at the sdcard root when storage is mounted; otherwise placed in the private files
+	 * folder, since the system root that getSDPath falls back to cannot be written.
+	 */
 	public static String getConfigFilePath() {
-		return (getSDPath() + "/bear3dbconfig.dat");
+		if (isSdcardMounted()) {
+			return (getSDPath() + "/bear3dbconfig.dat");
+		}
+		return (S_INSTANCE.getFilesDir().getAbsolutePath() + "/bear3dbconfig.dat");
 	}
 
 	/**
@@ -914,8 +971,8 @@
 	}
 
 	/**
-	 * Returns the internal files directory, which is separate from the sdcard path held in
-	 * mWorkDirectoryPath.
+	 * Returns the internal files directory itself, which is separate from mWorkDirectoryPath even
+	 * when that work folder falls back to private storage.
 	 */
 	public static String getWorkDirectoryPath() {
 		String path = S_INSTANCE.getFilesDir().getPath();
@@ -1151,7 +1208,7 @@
 	
 	public static void ToLua_update_script_data()
 	{
-		// Empty when storage was not mounted during onCreate.
+		// On the sdcard or in private storage, whichever onCreate chose; empty only before onCreate.
 		String path = runrunbear3.mResDirectoryPath;
 		S_INSTANCE.runOnGLThread(new UpdateScriptDataNotifier(path));
 	}
@@ -1176,6 +1233,12 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Re-creates the work and res folders if they were cleared while paused, as long as the
+        // root chosen in onCreate is still available.
+        if (!mWorkOnSdcard || isSdcardMounted()) {
+            ensureDirectory(mWorkDirectoryPath);
+            ensureDirectory(mResDirectoryPath);
+        }
         StatsReporter.resume(this);
         MobileAgent.onResume(this);
     }
